The charging progress page keeps asking the server for progress even when it is not on screen. Nothing stops the requests when the app goes to the background, and they keep running after the session ends or the stop is confirmed, until the page is finally destroyed. Ten seconds after opening, the page also fetches twice at once. Polling should run only while the page is in front and should refresh as soon as the user comes back. It should stop for good once the session is over, and fetch once per tick. This saves traffic and server load for a page that is often left open.

Today the polling is a two-message chain on mHandler. initChargeProressInfo, called from onCreate, fires request(1004) straight away and posts message 0 with a 10000 ms delay. Message 0 posts message 1 with no delay and also calls request(1004). Message 1 calls request(1004) and reposts itself after 30000 ms. Because message 0 both fetches and triggers an immediate message 1 that fetches again, two progress requests go out at the 10 second mark. The schedule is 0 s, 10 s twice, 40 s, 70 s and so on.

Only onDestroy stops the chain, by removing messages 0 and 1. onPause and onResume are overridden but empty. So a user who leaves this page in the back stack, or moves the app to the background, keeps sending a request every 30 seconds for as long as the activity lives. That can be a long time for a page people tend to open and forget while a car charges.

The end of a session does not stop polling either. When a 1004 result carries status "ended", the code calls finish(). When a 1003 result has flag 1, it also calls finish(). Neither path touches the handler. finish() only schedules the teardown, so until onDestroy runs, a pending message 1 can still fire and send another request for a session the page has just declared over.

What I want is one chain with one message type, which runs only between onResume and onPause. It should refresh immediately on resume, so someone returning after ten minutes sees current figures rather than waiting up to 30 seconds. It should refuse to restart once the session is known to be finished. The intervals stay as they are: 10 seconds to the second fetch, then 30 seconds between fetches.

I am replacing messages 0 and 1 with a single MSG_POLL_PROGRESS, with the two delays as named constants. The handler fetches once and reposts itself with POLL_INTERVAL. Two private methods replace initChargeProressInfo. startPolling sets a pollingActive flag, removes any pending poll, fires request(1004) and posts the poll after FIRST_POLL_DELAY. stopPolling clears the flag and removes pending polls. Removing before posting means that even if startPolling runs twice in a row, only one chain exists. A third helper, finishSession, sets a sessionFinished flag, stops polling and calls finish(). Both the "ended" branch and the flag-1 stop branch use it, so the way the page closes is the same in both places.

onResume calls startPolling and onPause calls stopPolling. The onCreate call goes away, because onResume always follows onCreate. Leaving both would send two requests on first open, the same doubling I am trying to remove. The ordering the old comment in onCreate relied on still holds: initUI and initData have bound the views and created chargeLogic before onResume runs. So I rewrite that comment instead of deleting the reasoning. The billId comment above it names initChargeProressInfo as the first fetch, which would become false, so it now points at the first resume. onDestroy keeps a call to stopPolling as a safety net, though onPause will normally have done the work already.

I considered keeping two message types and only adding removeMessages calls to onPause, with a fresh sendEmptyMessageDelayed(0, …) in onResume. That would still fetch twice ten seconds after every resume, and it keeps the odd split where a zero-delay message only exists to start the other one. One self-rescheduling message says exactly what the schedule is.

I also considered the sessionFinished flag alone without pollingActive. The handler check uses both because they cover different states. pollingActive is false while the page is in the background but the session is still live, so resuming must restart polling. sessionFinished is permanent, so resuming must not. Between finish() and onPause, for instance, onResume cannot bring polling back, and a message already in the queue does nothing. On the main thread removeMessages should already prevent a stray delivery, so the check in handleMessage is defensive, but cheap.

Take the page opened and left in front. Today it fetches at 0, 10, 10, 40 and 70 s. With the change, onResume fetches at 0 and posts the poll for 10 s. The poll fetches at 10 s and reposts for 40 s, then 70 s. That is one request per tick and otherwise the same timing. Now take a page opened, sent to the background at 25 s and brought back at 300 s. Today it fetches at 0, 10, 10, 40, 70 … 280 s, nine requests while hidden after the 25 s mark. With the change it fetches at 0 and 10 s, then nothing until 300 s, then at once, then 310 s, 340 s and so on.

For an "ended" result arriving on the 40 s poll, the old code finishes but leaves message 1 queued for 70 s, which would fire if teardown were slow. The new code sets sessionFinished and removes the pending poll before calling finish(). The rest of that branch still runs as before and sets the level icon from getBatteryCharged(), so that comment stays accurate apart from the added mention of polling. The stop reply behaves the same way: flag 1 shows the server message, stops polling and closes the page. Any other non-null flag still only shows the message, and null still does nothing.

Some edge cases remain. A request already in flight when onPause runs still completes, and onSuccess still writes to the views. That is harmless, because the activity is alive and the views are bound, and I note it in the stopPolling comment. An immediate fetch on resume can overlap a request sent just before pausing. That at worst produces two close replies carrying the same data, which is still far better than polling in the background. The confirm dialog does not pause the activity, so polling continues behind it, which is what we want while the user decides.

No caller changes are needed. Both launching activities only start the page with an Intent carrying charge_bill_id, which is still read in onCreate. mHandler keeps its name and package-private visibility, and the request codes 1003 and 1004 and what doInBackground sends for them are untouched. The user-visible differences are fewer requests, an immediate refresh on return, and no requests once a session is over.

A test should pin down the schedule with a controllable looper. After one resume, exactly one request(1004) goes out at once, one at 10 s and one at each 30 s step, never two at 10 s. After pause, advancing time sends nothing. After resume, one request goes out immediately and the schedule restarts. An "ended" result or a flag-1 stop leaves no pending poll, and a later resume sends no request.

@@ -49,26 +49,38 @@
     private RoundIndicatorView roundIndicatorView;
     private SimpleDraweeView recharge_gif;
 
+    //进度轮询的消息类型与间隔
+    private static final int MSG_POLL_PROGRESS = 1;
+    private static final long FIRST_POLL_DELAY = 10000;
+    private static final long POLL_INTERVAL = 30000;
+    // True while the page is in the foreground and allowed to poll.
+    private boolean pollingActive;
+    // Set once the session is known to be over (ended status or confirmed stop); polling never
+    // restarts after that, even if the page comes back to the foreground before it closes.
+    private boolean sessionFinished;
+
 
     /**
-     * Polling chain: message 0 arrives 10 seconds after start, fetches progress and queues message
-     * 1 at once. Each message 1 fetches again and reposts itself 30 seconds later, so the chain
-     * runs until its messages are removed. For example, fetches happen at 0 s, twice at 10 s (once
-     * from message 0 and once from the immediate message 1), then at 40 s, 70 s and so on.
+     * Polling chain: while the page is in the foreground, progress is fetched once when polling
+     * starts, again FIRST_POLL_DELAY later, and then every POLL_INTERVAL. Each MSG_POLL_PROGRESS
+     * fetches once and reposts itself, so there is exactly one pending message at a time. For
+     * example, a page opened and left in front fetches at 0 s, 10 s, 40 s, 70 s and so on; a page
+     * sent to the background at 25 s fetches nothing more until it returns, and then fetches at
+     * once and restarts the same schedule.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    mHandler.sendEmptyMessage(1);
+                case MSG_POLL_PROGRESS:
+                    // A message that slips through after pausing or after the session finished
+                    // must neither fetch nor reschedule.
+                    if (!pollingActive || sessionFinished) {
+                        break;
+                    }
                     request(1004);
-                    break;
-
-                case 1:
-                    request(1004);
-                    mHandler.sendEmptyMessageDelayed(1, 30000);
+                    mHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL);
                     break;
             }
         }
@@ -78,14 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_process);
-        // billId keys both the progress and the stop requests, so it is set before
-        // initChargeProressInfo issues the first fetch.
+        // billId keys both the progress and the stop requests, so it is set before the first
+        // resume starts polling and issues the first fetch.
         billId = getIntent().getStringExtra("charge_bill_id");
         initUI();
         initData();
-        // Polling starts only after initUI and initData, because onSuccess writes to the bound
-        // views and doInBackground needs chargeLogic.
-        initChargeProressInfo();
+        // Polling is not started here but in onResume, which always follows onCreate; by then
+        // initUI and initData have bound the views onSuccess writes to and created the
+        // chargeLogic that doInBackground needs.
 
         recharge_gif = (SimpleDraweeView) findViewById(R.id.recharge_gif);
         FrescoImageUtil.inviteAppGifImage(recharge_gif,R.drawable.recharge_gif_icon);
@@ -95,10 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both message types ends the polling chain; otherwise message 1 would keep
-        // reposting itself and issuing requests after the page is gone.
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
+        // onPause has normally stopped polling already; stopping again here makes sure no
+        // pending poll outlives the page.
+        stopPolling();
 
     }
 
@@ -125,9 +136,30 @@
     }
 
     //获取充电信息去更新界面
-    private void initChargeProressInfo() {
+    // Fetches progress at once and schedules the next poll. Any pending poll is dropped first,
+    // so calling this twice never leaves two chains running. Nothing happens once the session
+    // has finished.
+    private void startPolling() {
+        if (sessionFinished) {
+            return;
+        }
+        pollingActive = true;
+        mHandler.removeMessages(MSG_POLL_PROGRESS);
         request(1004);
-        mHandler.sendEmptyMessageDelayed(0, 10000);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, FIRST_POLL_DELAY);
+    }
+
+    // Ends the polling chain; a reply to a fetch already sent still arrives and is shown.
+    private void stopPolling() {
+        pollingActive = false;
+        mHandler.removeMessages(MSG_POLL_PROGRESS);
+    }
+
+    // Called once the session is known to be over: polling stops for good and the page closes.
+    private void finishSession() {
+        sessionFinished = true;
+        stopPolling();
+        finish();
     }
 
     @Override
@@ -152,11 +184,12 @@
         switch (requestCode) {
             case 1003:
                 ChageStopBean mChageStop = (ChageStopBean) result;
-                // Flag 1 means charging has stopped: the server message is shown and the page
-                // closes. Any other flag only shows the message, and a null result does nothing.
+                // Flag 1 means charging has stopped: the server message is shown, polling stops
+                // for good and the page closes. Any other flag only shows the message, and a null
+                // result does nothing.
                 if (mChageStop!=null&&mChageStop.getFlag() ==1) {
                     Toast.makeText(mContext, mChageStop.getMsg(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishSession();
                 } else if (mChageStop != null) {
                     Toast.makeText(mContext, mChageStop.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -172,10 +205,10 @@
                     tv_start_time.setText(mChargeProBean.getResult().getStartTime());
                     roundIndicatorView.setCurrentNumAnim(mChargeProBean.getResult().getBatteryCharged());
                     tv_blance.setText(mChargeProBean.getResult().getBatteryCharged() + "%");
-                    // An ended status closes the page, but the rest of this branch still runs and
-                    // sets the level icon.
+                    // An ended status stops polling for good and closes the page, but the rest of
+                    // this branch still runs and sets the level icon.
                     if (mChargeProBean.getResult().getStatus().equals("ended")) {
-                        finish();
+                        finishSession();
                     }
                     // The icon is chosen by battery band: below 25 uses recharge_25, from 25 up to
                     // but not including 50 uses recharge_50, and 50 or more uses recharge_75; for
@@ -207,13 +240,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning to the foreground fetches at once so the figures are fresh, then the normal
+        // schedule resumes. The first resume after onCreate starts polling.
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // No progress requests are sent while the page is not in front.
+        stopPolling();
     }
 
     private void showNormalDialog() {
